The item tests leave several paths the app offers with no check at all.

- A form that failed validation is never shown to save once the required field is filled.
- A deadline set while editing is not checked to be saved or to get a reminder.
- Only the yearly repeat mode is checked to be stored and read back.
- Unticking the done box on a done item is never tried.
- Deleting is tried only when there is a single item and a single reminder.
- Nothing checks that the urgent and today views leave out done items when the setting hides them, or that the today view leaves out an item due tomorrow.

Each of these could break without any test failing, so each needs a case.

The tests build their data straight into the database and then drive the real screens. That makes it cheap to add a case for each gap, because the fixture, `addItem`, `attribute`, `main`, `next`, `longPress` and `idle` already do the hard work. The question is which gaps are real and which assertions I can ground in what the existing cases already show about the app.

The validation test stops at two failures. The empty form gives "Please enter summary!". Once "Milk" is typed, the form gives "Please enter Shop!", and `DBItemController.count(context, null)` is still 0. Both toasts could pass even on a form that never saves. I will fill `edEditItemText` with "Corner shop" on the same activity, save again, and expect the activity to finish with a count of 1. The name still says the form saves nothing, so it gains "UntilFilledIn" to stay true. The two earlier toast checks and the zero count stay as they are.

The deadline picker today is only driven from the add screen. Reaching it is a click on `ivTaskEditDeadline`, an `idle` so the fragment attaches, and a lookup of "AddTaskToDoFragment" under the child fragment manager of the `android.R.id.content` fragment. A second test needs the same sequence on the edit screen. Copying those five lines would leave two places to fix if the tag changes, so I move them into a static helper that returns the picker's view. The first test then calls it. The edit screen is the same `AddItemActivity` class, so one helper serves both.

The new edit case starts from Milk with no deadline and a Shop value. The Shop value is needed because Shop is required and the save would otherwise stop at the toast. Before editing, the scheduled alarm list should be empty, since `addItem` writes no reminder. After picking tomorrow and saving, I expect three things:
- the stored deadline is later than now;
- the first log row is UPDATED, as in the existing edit test;
- the next scheduled alarm fires at that deadline and carries Milk's id under "KEY_NOTIFICATION_TASK_ID".

Those are the same alarm checks the add test makes. After an `idle`, the row's `tvItemDeadline` should read `R.string.tomorrow`, again mirroring the add test. I considered instead changing the priority in the existing edit test. That would probably add a priority key to the logged JSON and break its exact `changes` string, so a separate case is cleaner.

For repeat modes, the yearly test only shows YEARLY round-tripping. I loop over `DBItemModel.ItemRepeatMode.values()` on one item. Each pass reads the row fresh, sets the mode, calls `DBItemController.update`, and asserts the fresh read returns that mode. Because each mode overwrites the previous one, a mode stored as its neighbour or not stored at all fails on that pass. I do not assert `toJson` texts for the other modes, since only "Yearly" is known.

The done-box test only goes from pending to done. The reverse needs its own case. I add a DONE item, and with the default setting it shows. I assert its box is checked, click it, `idle`, and expect status PENDING, with the row still listed and its box now unchecked. I cast the box to `CompoundButton` rather than a narrower class. That covers any checkable widget the layout probably uses, and it needs only one new import. I leave the log action of an undo unasserted, because nothing in the file says what it should be.

Deleting is only tried with one item. With a single alarm, a delete that cancelled every alarm, or the wrong one, would pass the same "no alarms remain" check. The new case has two items, Milk due tomorrow and Bread due the day after, each given a reminder by `NotificationsManager.changeTaskNotification`, as the existing delete test does for Milk. Before deleting row 0, I check that row 0 reads Milk so the delete is known to hit it. After deleting:
- one row remains and it reads Bread;
- Milk's `dateModified` is -1;
- Bread's is not -1, and Bread has no logs (since `addItem` writes none);
- exactly one alarm is scheduled, at Bread's deadline and with Bread's id.

Take tomorrow as now plus 86400000 ms. The remaining alarm's `triggerAtTime` must then equal now plus 172800000 ms, not the earlier value.

The urgent and today test runs with the default setting, where the done Eggs still shows, so the urgent view holds 2. That test's own comment says completed items show there "until the settings hide them", but no case hides them. I add a case that writes the completed-items preference to false before `main()`. A small helper does this through `PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(...).commit()`, the same key the settings test reads. Driving the settings screen again would only repeat what that test already covers.

The hidden-items data is four items:
- Milk, urgent and pending;
- Eggs, urgent and done;
- Bread, due now and pending;
- Jam, due now and done.

The folder list should count 2, the urgent view 1 (Milk), and the today view 1 (Bread). The same data under the default setting would give 4, 2 and 2.

While in that test, I sharpen the existing urgent and today case with a Jam item that is not urgent and is due `now + 86400000L`, which is probably the next calendar day. Its existing counts of 2 urgent and 1 today then also show that an item due tomorrow stays out of both views. Because that edit sits at the start of the same test, I keep it apart from the new case added after that test's tail. Every existing assertion and comment there is kept verbatim.

Every new call is either already used in the file or in Robolectric and the Android SDK in the same way:
- `shadowOf` on the alarm manager;
- `getScheduledAlarms().size()`;
- `getNextScheduledAlarm()`;
- `performClick`;
- `isChecked` on a `CompoundButton`;
- `SharedPreferences.Editor.commit`.

The only new import is `android.widget.CompoundButton`. No existing assertion is removed or loosened. The first test's picker lookup is moved into the helper, with its comment carried along, so its behaviour is unchanged.

The edge cases I keep in mind are order and timing. In the two-item delete case, row order is asserted before the delete, so a different sort order gives a clear failure rather than a misleading one. Each view change is followed by `idle` before counts are read, as the file's header requires, because the loaders post their results after the query thread finishes.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -164,6 +165,15 @@
         return DBItemLogController.getListFromCursor(DBItemLogController.get(context, "item_id=" + itemId));
     }
 
+    /**
+     * Writes the completed-items setting directly, for tests that are about the lists rather than
+     * the settings screen, which theDoneBoxMakesAnItemDoneAndTheSettingsCanHideDoneItems covers.
+     */
+    private void showCompletedItems(boolean show) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.settings_key_completed_items), show).commit();
+    }
+
     private static ListView list(Activity activity) {
         return (ListView) activity.findViewById(R.id.listView);
     }
@@ -190,6 +200,18 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
     }
 
+    /**
+     * Opens the deadline picker from an add or edit screen and returns its view once its fragment
+     * has attached.
+     */
+    private static View deadlinePicker(AddItemActivity add) throws Exception {
+        add.findViewById(R.id.ivTaskEditDeadline).performClick();
+        // Lets the deadline picker's fragment attach before it is looked up by tag.
+        idle();
+        return add.getSupportFragmentManager().findFragmentById(android.R.id.content)
+                .getChildFragmentManager().findFragmentByTag("AddTaskToDoFragment").getView();
+    }
+
     @Test
     public void aNewItemWithARepeatingDeadlineAndACustomFieldShowsInItsListLoggedAndWithAnAlarm() throws Exception {
         MainActivity main = main().get();
@@ -199,11 +221,7 @@
         // Urgent priority is expected in the saved row below.
         add.findViewById(R.id.radPriorityUrgent).performClick();
         ((EditText) add.findViewById(R.id.edEditItemText)).setText("Corner shop");
-        add.findViewById(R.id.ivTaskEditDeadline).performClick();
-        // Lets the deadline picker's fragment attach before it is looked up by tag.
-        idle();
-        View picker = add.getSupportFragmentManager().findFragmentById(android.R.id.content)
-                .getChildFragmentManager().findFragmentByTag("AddTaskToDoFragment").getView();
+        View picker = deadlinePicker(add);
         picker.findViewById(R.id.radDateTomorrow).performClick();
         ((Spinner) picker.findViewById(R.id.lstRepeatMode)).setSelection(DBItemModel.ItemRepeatMode.WEEKLY.ordinal());
         // Changing the repeat mode shows the day buttons, which have to be on screen before
@@ -243,7 +261,7 @@
     }
 
     @Test
-    public void anEmptySummaryOrAnEmptyRequiredFieldShowsItsToastAndSavesNothing() throws Exception {
+    public void anEmptySummaryOrAnEmptyRequiredFieldShowsItsToastAndSavesNothingUntilFilledIn() throws Exception {
         MainActivity main = main().get();
         main.findViewById(R.id.btnAddTask).performClick();
         AddItemActivity add = next(main, AddItemActivity.class);
@@ -259,6 +277,13 @@
         assertFalse(add.isFinishing());
         // Neither failed save writes a row; a null filter counts every item.
         assertEquals(0, DBItemController.count(context, null));
+
+        // With the Shop field filled in as well, the same form saves and closes, so the toasts
+        // above came from the checks and not from a form that can never save.
+        ((EditText) add.findViewById(R.id.edEditItemText)).setText("Corner shop");
+        selectMenuItem(add, R.id.action_save);
+        assertTrue(add.isFinishing());
+        assertEquals(1, DBItemController.count(context, null));
     }
 
     @Test
@@ -300,6 +325,37 @@
     }
 
     @Test
+    public void settingADeadlineWhileEditingSavesItAndSchedulesItsReminder() throws Exception {
+        int milk = addItem("Milk", DBItemModel.ItemPriority.NORMAL, 0, DBItemModel.ItemStatus.PENDING);
+        // The required Shop field is filled so the save is not stopped by its toast.
+        attribute(milk, "shop", "Corner shop");
+        MainActivity main = main().get();
+        longPress(list(main), 0, 0);
+        AddItemActivity edit = next(main, AddItemActivity.class);
+        // The item starts with no deadline and addItem sets no reminder, so nothing is scheduled.
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        View picker = deadlinePicker(edit);
+        picker.findViewById(R.id.radDateTomorrow).performClick();
+        picker.findViewById(R.id.btnSave).performClick();
+        selectMenuItem(edit, R.id.action_save);
+        assertTrue(edit.isFinishing());
+
+        DBItemModel item = item(milk);
+        // Tomorrow's date puts the deadline after now, whatever the time of day.
+        assertTrue(item.deadline > System.currentTimeMillis());
+        assertEquals(DBItemLogModel.ItemLogAction.UPDATED, logs(milk).get(0).action);
+        // As when adding, the reminder is set for the new deadline and carries the item's id.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(item.deadline, alarm.triggerAtTime);
+        assertEquals(milk, shadowOf(alarm.operation).getSavedIntent().getIntExtra("KEY_NOTIFICATION_TASK_ID", 0));
+
+        // After the save, idling lets the list reload, which shows the new deadline.
+        idle();
+        assertEquals(context.getString(R.string.tomorrow), text(list(main).getChildAt(0), R.id.tvItemDeadline));
+    }
+
+    @Test
     public void deletingAnItemHidesItLogsItAndStopsItsReminder() throws Exception {
         // 86400000 ms is 24 hours, so the deadline is one day from now.
         long tomorrow = System.currentTimeMillis() + 86400000L;
@@ -319,6 +375,35 @@
         assertEquals(DBItemLogModel.ItemLogAction.DELETED, logs(milk).get(0).action);
         // Deleting clears the reminder scheduled above, so no alarms remain.
         assertTrue(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void deletingOneItemLeavesTheOtherItemAndItsReminder() throws Exception {
+        long tomorrow = System.currentTimeMillis() + 86400000L;
+        // Bread is due a day after Milk, so the two reminders can be told apart by their times.
+        long dayAfter = tomorrow + 86400000L;
+        int milk = addItem("Milk", DBItemModel.ItemPriority.NORMAL, tomorrow, DBItemModel.ItemStatus.PENDING);
+        int bread = addItem("Bread", DBItemModel.ItemPriority.NORMAL, dayAfter, DBItemModel.ItemStatus.PENDING);
+        // Both reminders are scheduled by hand, as addItem sets none.
+        NotificationsManager.changeTaskNotification(context, true, milk, tomorrow);
+        NotificationsManager.changeTaskNotification(context, true, bread, dayAfter);
+        MainActivity main = main().get();
+        // The first row is checked before the delete so the delete is known to hit Milk.
+        assertEquals("Milk", text(list(main).getChildAt(0), R.id.tvListItem));
+        longPress(list(main), 0, 1);
+        idle();
+        assertEquals(1, list(main).getCount());
+        assertEquals("Bread", text(list(main).getChildAt(0), R.id.tvListItem));
+        assertEquals(-1, item(milk).dateModified);
+        // Bread is not marked deleted and gets no log of its own from Milk's delete.
+        assertTrue(item(bread).dateModified != -1);
+        assertTrue(logs(bread).isEmpty());
+        // Only Milk's reminder is cleared; Bread's stays set for its own deadline and id.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(dayAfter, alarm.triggerAtTime);
+        assertEquals(bread, shadowOf(alarm.operation).getSavedIntent().getIntExtra("KEY_NOTIFICATION_TASK_ID", 0));
     }
 
     @Test
@@ -332,6 +417,19 @@
         assertEquals(DBItemModel.ItemRepeatMode.YEARLY, item(party).repeatMode);
         // toJson gives the yearly mode as the text "Yearly" under the repeat_mode key.
         assertEquals("Yearly", item(party).toJson(context).getString("repeat_mode"));
+    }
+
+    @Test
+    public void everyRepeatModeIsStoredAndReadBack() throws Exception {
+        int bins = addItem("Bins", DBItemModel.ItemPriority.NORMAL, System.currentTimeMillis(), DBItemModel.ItemStatus.PENDING);
+        // Each mode is written over the one before, so a mode stored as another, or not stored at
+        // all, shows up as the wrong value on the fresh read that follows.
+        for (DBItemModel.ItemRepeatMode mode : DBItemModel.ItemRepeatMode.values()) {
+            DBItemModel item = item(bins);
+            item.repeatMode = mode;
+            DBItemController.update(context, item);
+            assertEquals(mode, item(bins).repeatMode);
+        }
     }
 
     @Test
@@ -368,6 +466,21 @@
     }
 
     @Test
+    public void theDoneBoxMakesADoneItemPendingAgain() throws Exception {
+        int milk = addItem("Milk", DBItemModel.ItemPriority.NORMAL, 0, DBItemModel.ItemStatus.DONE);
+        MainActivity main = main().get();
+        // Done items show by default, so the row is there, with its box ticked, to untick.
+        View row = list(main).getChildAt(0);
+        assertTrue(((CompoundButton) row.findViewById(R.id.chkMarkAsDone)).isChecked());
+        row.findViewById(R.id.chkMarkAsDone).performClick();
+        // The box saves at once; idling lets the write and the list reload finish.
+        idle();
+        assertEquals(DBItemModel.ItemStatus.PENDING, item(milk).status);
+        assertEquals(1, list(main).getCount());
+        assertFalse(((CompoundButton) list(main).getChildAt(0).findViewById(R.id.chkMarkAsDone)).isChecked());
+    }
+
+    @Test
     public void detailsShowTheItemsValuesAndItsHistory() throws Exception {
         int milk = addItem("Milk", DBItemModel.ItemPriority.URGENT, 0, DBItemModel.ItemStatus.PENDING);
         attribute(milk, "shop", "Corner shop");
@@ -410,6 +523,9 @@
         addItem("Milk", DBItemModel.ItemPriority.URGENT, 0, DBItemModel.ItemStatus.PENDING);
         addItem("Bread", DBItemModel.ItemPriority.NORMAL, now, DBItemModel.ItemStatus.PENDING);
         addItem("Eggs", DBItemModel.ItemPriority.URGENT, 0, DBItemModel.ItemStatus.DONE);
+        // Jam is neither urgent nor due today, being due a day from now, so it belongs to neither
+        // view.
+        addItem("Jam", DBItemModel.ItemPriority.NORMAL, now + 86400000L, DBItemModel.ItemStatus.PENDING);
         MainActivity main = main().get();
 
         main.findViewById(R.id.tvUrgent).performClick();
@@ -424,6 +540,33 @@
         // Bread, due today, is the only item in the today view.
         main.findViewById(R.id.tvToday).performClick();
         idle();
+        assertEquals(1, list(main).getCount());
+        assertEquals("Bread", text(list(main).getChildAt(0), R.id.tvListItem));
+    }
+
+    @Test
+    public void hidingDoneItemsLeavesThemOutOfTheUrgentAndTodayViewsToo() throws Exception {
+        long now = System.currentTimeMillis();
+        // One pending and one done item for each view: Milk and Eggs are urgent, Bread and Jam are
+        // due now.
+        addItem("Milk", DBItemModel.ItemPriority.URGENT, 0, DBItemModel.ItemStatus.PENDING);
+        addItem("Eggs", DBItemModel.ItemPriority.URGENT, 0, DBItemModel.ItemStatus.DONE);
+        addItem("Bread", DBItemModel.ItemPriority.NORMAL, now, DBItemModel.ItemStatus.PENDING);
+        addItem("Jam", DBItemModel.ItemPriority.NORMAL, now, DBItemModel.ItemStatus.DONE);
+        showCompletedItems(false);
+        MainActivity main = main().get();
+        // The folder's list leaves the two done items out.
+        assertEquals(2, list(main).getCount());
+
+        main.findViewById(R.id.tvUrgent).performClick();
+        idle();
+        // Eggs is urgent but done, so only Milk is left.
+        assertEquals(1, list(main).getCount());
+        assertEquals("Milk", text(list(main).getChildAt(0), R.id.tvListItem));
+
+        main.findViewById(R.id.tvToday).performClick();
+        idle();
+        // Jam is due today but done, so only Bread is left.
         assertEquals(1, list(main).getCount());
         assertEquals("Bread", text(list(main).getChildAt(0), R.id.tvListItem));
     }
